Surety release for repayment bills runs in bizdate order, earliest first, and the order is not fully defined. Bills that share a bizdate go through in whatever order the batch happened to arrive, so the same set of bills can be released differently from one run to the next. A bill with no bizdate makes the sort itself fail, and the operation breaks for the whole batch. Both steps, processing and before-commit, should hand bills over in one well-defined order: earliest date first, same-date bills in a stable and reproducible order, and undated bills last instead of an error.

Today both `process` and `beforeCommit` build their list the same way. They stream the array, drop bills that `CfmBillSDKHelper.isUseSdkBlockConfirm` says are confirmed through the SDK, sort with `Comparator.comparing(d -> d.getDate("bizdate"))` and collect. `process` also keeps only bills flagged `issuretyrepay`. The resulting list goes straight into a new `SuretyRepayForSdkService`, so this order is the order in which surety amounts are released. The file's own comments treat it as meaningful: earlier repayments are released first.

The comparator has two gaps. The first is ties. `comparing` on a `Date` key gives equal results for two bills with the same bizdate. `Stream.sorted` on an ordered stream is stable, so those bills keep their input order, and the input order is the order the platform loaded the selected rows. That order is incidental. Two bills A (billno RB002) and B (billno RB001), both dated 2024-03-01 and arriving as A, B, are released A then B today. If the user selects them the other way round, they are released B then A. When both bills draw on the same surety bill, the order decides which repayment consumes the remaining amount first. The second gap is nulls. `comparing` without a key comparator calls `Date.compareTo`, which throws a NullPointerException when either key is null. One bill without a bizdate in a batch of two or more therefore aborts the whole operation, in `process` and again in `beforeCommit`.

I want a single release order with three levels. Bizdate comes first, earliest first, with nulls sorted after every dated bill. Ties are broken by `billno` (also null-last) and finally by `id`. The selector already lists `bizdate`, `billno` and `id`, so the sort reads no new fields. I put this into one static comparator on the class. Each method builds its own pipeline, and a second hand-written comparator would be an easy way for the two steps to drift apart. For the same reason I pull the stream pipeline into one private helper that takes the array and a boolean saying whether to require `issuretyrepay`. That keeps the filter order `process` uses today: the flag check comes first, then the SDK check. It also keeps the Chinese comment on the SDK filter next to the line it explains.

I keep the filter difference between the steps as it stands. `beforeCommit` deliberately passes every non-SDK bill to `doBeforeCommit`, and its comment says so. That service probably needs to see unflagged bills too, for example to clear state, and narrowing its input is not part of this task. The helper's boolean keeps the difference explicit, and the comment in `beforeCommit` stays true as written.

Another option is to sort only by bizdate and rely on stable sorting plus a pre-sort of the input array by billno. That spreads one rule over two steps and still leaves the null failure. I also consider dropping bills without a bizdate. That changes which bills get released, not only their order. Sorting them last keeps every bill that is processed today and just stops the crash.

For the comparator I use `Comparator.comparing` with an explicit key comparator, `Comparator.nullsLast(Comparator.<Date>naturalOrder())`, then `thenComparing` with the same pattern for the `String` billno, then `thenComparingLong` on `getLong("id")`. The explicit `Date` type argument needs `java.util.Date` imported. `Arrays`, `Comparator` and `Collectors` stay in use inside the helper and the constant. The header comment and the comment in `process` describe the order as "bizdate, earliest first", so I extend both to mention the tie-breaks, and the header also the null handling. That way they stay accurate.

Example outcomes: for the A/B case above, the new order is B (RB001) then A (RB002) whatever the input order. For three bills, C dated 2024-01-10, D with no bizdate and E dated 2024-02-01, today's code throws during the sort. The new code releases C, then E, then D. A batch where every bizdate differs comes out exactly as it does today, because the first key alone decides.

A test should pin down four things. Same-date bills come out in billno order when fed in both input orders. A null bizdate sorts last and raises no exception. `process` still skips bills without `issuretyrepay` while `beforeCommit` still includes them. SDK-confirmed bills are excluded in both steps. An empty batch and an all-SDK batch should still hit the early return, because the helper returns an empty list that `EmptyUtil.isEmpty` catches as before.

@@ -1,12 +1,14 @@
 /*
  * Releases counter-guarantee surety for repayment bills not confirmed through the SDK. Those
  * confirmed through the SDK are released in the confirm service instead. Both process and
- * beforeCommit hand their bills to SuretyRepayForSdkService in bizdate order, earliest first.
+ * beforeCommit hand their bills to SuretyRepayForSdkService in bizdate order, earliest first;
+ * bills without a bizdate go last, and bills sharing a bizdate are ordered by billno, then id.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,17 @@
  * @Description 还款单反担保解保
  */
 public class RepaymentBillSuretyRepayService extends AbstractTmcBizOppService {
+
+    /**
+     * Release order: earliest bizdate first, bills without a bizdate last, ties broken by billno
+     * and then id, so the order does not depend on the order the bills were selected in.
+     */
+    private static final Comparator<DynamicObject> RELEASE_ORDER = Comparator
+            .comparing((DynamicObject d) -> d.getDate("bizdate"),
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing((DynamicObject d) -> d.getString("billno"),
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparingLong(d -> d.getLong("id"));
 
     @Override
     public List<String> getSelector() {
@@ -40,13 +53,9 @@
 
     public void process(DynamicObject[] dataEntities) throws KDException {
 
-        // Only bills flagged issuretyrepay are released here. Sorting by bizdate, earliest first,
-        // releases earlier repayments first.
-        List<DynamicObject> dedutionRepayBills = Arrays.stream(dataEntities)
-                .filter(o -> o.getBoolean("issuretyrepay"))
-                .filter(o -> !CfmBillSDKHelper.isUseSdkBlockConfirm(o)) // 使用sdk的单据在确认操作中处理
-                .sorted(Comparator.comparing(d -> d.getDate("bizdate")))
-                .collect(Collectors.toList());
+        // Only bills flagged issuretyrepay are released here. Sorting by RELEASE_ORDER releases
+        // earlier repayments first and same-date repayments in a reproducible order.
+        List<DynamicObject> dedutionRepayBills = selectNonSdkBills(dataEntities, true);
         if (EmptyUtil.isEmpty(dedutionRepayBills)) {
             return ;
         }
@@ -59,10 +68,7 @@
         super.beforeCommit(dataEntities);
         // Unlike process, this does not check issuretyrepay, so every non-SDK bill in the batch
         // reaches doBeforeCommit.
-        List<DynamicObject> repayBills = Arrays.stream(dataEntities)
-                .filter(o -> !CfmBillSDKHelper.isUseSdkBlockConfirm(o)) // 使用sdk的单据在确认操作中处理
-                .sorted(Comparator.comparing(d -> d.getDate("bizdate")))
-                .collect(Collectors.toList());
+        List<DynamicObject> repayBills = selectNonSdkBills(dataEntities, false);
         if (EmptyUtil.isEmpty(repayBills)) {
             return ;
         }
@@ -71,4 +77,16 @@
         SuretyRepayForSdkService service = new SuretyRepayForSdkService(repayBills);
         service.doBeforeCommit();
     }
+
+    /**
+     * Drops bills confirmed through the SDK (and, if asked, bills not flagged issuretyrepay) and
+     * returns the rest in RELEASE_ORDER.
+     */
+    private List<DynamicObject> selectNonSdkBills(DynamicObject[] dataEntities, boolean onlySuretyRepay) {
+        return Arrays.stream(dataEntities)
+                .filter(o -> !onlySuretyRepay || o.getBoolean("issuretyrepay"))
+                .filter(o -> !CfmBillSDKHelper.isUseSdkBlockConfirm(o)) // 使用sdk的单据在确认操作中处理
+                .sorted(RELEASE_ORDER)
+                .collect(Collectors.toList());
+    }
 }
